Tapping the rank tab or bet type that is already selected in the home header does nothing visible today. Users expect a second tap to refresh that ranking from its first page, without pulling down to reload the whole header.

The header wires two tab listeners inside the success handler of setheader. Choosing a different rank tab sets rankId and windTypeId, resets page to 1 and calls getRankList(true). Choosing a different bet type does the same with betTypeId. The reselect callbacks behave differently. For the rank menu, reselect only copies the ids again, which changes nothing because they already belong to the selected tab. For the bet type, reselect is empty. So a second tap on the current tab is a dead click. The only gesture that refreshes a ranking is the pull-down. That gesture zeroes temp_time, resets rankId to "0" and reloads the whole header through setheader.

I want reselect to do what select already does. It should reset page to 1 and call getRankList(true) for the ids now in place. getRankList with isClean true clears mBeans before adding the new page, so the list shows only that ranking's first page. Its finally block stops the refresh indicator and restarts temp_time, as it does for a tab change. I am not routing reselect through setheader. That path is throttled by temp_time and replaces the recommended list and the menus, which is far more than refreshing one tab. For the bet type I also set betTypeId from the reselected item, so the request clearly uses the tapped type even if the field drifted.

Example: the user is on rank tab 0, has paged twice, so page is 3, and taps tab 0 again. Today nothing happens and page stays 3. With the change, page becomes 1 and a request goes out with page 1 and the same rank_id and wind_type_id. The list is replaced, and page ends at 2 if items come back.

One edge case still has to be checked. The header probably reports a reselect when setTabLayoutIndex(0) runs on a reload where index 0 is already selected. If it does, a header reload also fetches the first tab's ranking, which matches what onTabSelect already does on the first load. A test should pin that a reselect on either tab strip sends page 1 and replaces mBeans rather than appending.

@@ -539,10 +539,13 @@
                                     @Override
                                     public void onTabReselect(int posi, HomeRankMenuBean list) {
                                         Log.i("kaka", "onTabReselect=posi=" + posi);
-                                        // Reselecting the current tab updates the ids but does not
-                                        // reload.
+                                        // Reselecting the current tab reloads its first page with
+                                        // clearing, so a second tap refreshes just this ranking
+                                        // without reloading the whole header.
                                         rankId = list.getId();
                                         windTypeId = list.getWind_type_id();
+                                        page = 1;
+                                        getRankList(true);
                                     }
                                 });
 
@@ -558,6 +561,11 @@
 
                                     @Override
                                     public void onTabReselect(int posi, RankItemTypeBean list) {
+                                        // Tapping the current bet type again refreshes it from
+                                        // page 1, replacing the list, like a new selection.
+                                        betTypeId = list.getId();
+                                        page = 1;
+                                        getRankList(true);
                                     }
                                 });
 
